Several checks in the inject DAO tests would still pass if the queries were wrong. The slot rows and the date-ordered rows are inserted in the very order the tests expect back. The latest-inserted row also has the latest date, nothing lies below the time range's lower bound, and the written log ids are confirmed only by a date that every row shares. The tests should fail when ordering, latest-row choice, the lower bound or the pairing of log ids to rows breaks. No existing check should become weaker, and the DAO itself stays as it is.

The first test says slot rows come back newest first, but its data cannot show that. It inserts 08:05 and then 07:30 for r1 on 2024-03-01, slot 0, and expects 08:05 and then 07:30. A query with no ordering would most likely return rows as they were inserted, which is exactly the expected answer. The comment even says 08:05 comes first "even though it was inserted first", as if that made the check harder, when it makes it easier.

The date check has the same flaw. The only 2024-03-02 row is the last r1 row inserted, so it ends the list whether or not anything sorts by date. It also blurs `querySingleMaxId`: the expected 07:45 row is both the newest insert for r1 and the one with the latest date, so a lookup that went by date would be accepted. In the range query, 08:05 sits above the upper bound of 08:00, but no r1 row on that day and slot sits below 07:00, so a dropped lower bound would go unseen.

The obvious repair is to swap the two slot rows, but that only trades one blind spot for another. With 07:30 first and 08:05 second, a query sorted by descending row id would give 08:05 first and pass, whereas today's data does catch that case. I need three rows whose time order matches neither insertion order nor its reverse. Inserting 07:30, 08:05 and 06:50, in that order, does this, and the expected result becomes 08:05, 07:30, 06:50.

With an unsorted query, the present data yields 08:05, 07:30 and passes; the new data yields 07:30, 08:05, 06:50 and fails on the first time. Sorted by descending row id, the new data yields 06:50, 08:05, 07:30 and fails there too. The 06:50 row also covers the missing bound: between 07:00 and 08:00 the answer must still be the single 07:30 row, but a query that ignores the lower bound now returns two rows.

For dates I want both ends of the list to mean something, so I add one r1 row on 2024-02-29 and place it and the 2024-03-02 row between rows of 2024-03-01. The list must then start with 2024-02-29 and end with 2024-03-02, while insertion order in either direction has 2024-03-01 at both ends. I do not assert the length of that list, because the present test makes no claim about it and I would have to check the DAO first. The 02-29 row at 07:15 also lies inside the time range, so it gives the range query another date to exclude.

The last r1 insert is now 06:50, which has neither the latest date nor the latest time. Choosing by date would give 07:45 and choosing by time would give 12:10, so only the highest row id among r1 rows gives the expected value. The r2 row still goes in after it, so the relative filter stays covered. The slot count goes from two to three and the whole-day count from three to four. I keep the whole-day check a count, since the ordering comment speaks only of the slot-0 rows.

In the upload test, the row found under log-120 is checked only for the date 2024-03-01, which every row there carries. Suppose the ids were written to the batch in reverse: log-120 would land on the row of entry 29 instead of entry 20, and the date would still match. Comparing `get_id()` of the row found with `get_id()` of the entry that was given the id exposes this. I do it for all 50 entries, since checking one could miss a fault elsewhere in the batch, and I keep the date assertion. The time would be a weaker key, because the hours repeat.

These stricter expectations rest on the DAO really sorting slot rows by time and the list by date, as the test already claims. That is probably so, but it still has to be confirmed by running the tests. If one fails, the fault would lie in the query, and the expectation should not be relaxed to fit it. The comments about row counts, insertion order and the latest row have to follow the new data, or they would become false.

@@ -50,33 +50,41 @@
 
     @Test
     public void recordsOfADayComeBackNewestFirstAndByTimeRange() {
+        // The rows go in shuffled, so that neither insertion order nor its reverse matches the
+        // order expected from a sorted query.
+        dao.addNewInjectDetail(inject("u1", "r1", "2024-03-01", 0, "07:30", ""));
+        dao.addNewInjectDetail(inject("u1", "r1", "2024-03-02", 0, "07:45", ""));
+        dao.addNewInjectDetail(inject("u1", "r1", "2024-03-01", 1, "12:10", ""));
+        dao.addNewInjectDetail(inject("u1", "r1", "2024-02-29", 0, "07:15", ""));
         dao.addNewInjectDetail(inject("u1", "r1", "2024-03-01", 0, "08:05", ""));
-        dao.addNewInjectDetail(inject("u1", "r1", "2024-03-01", 0, "07:30", ""));
-        dao.addNewInjectDetail(inject("u1", "r1", "2024-03-01", 1, "12:10", ""));
-        dao.addNewInjectDetail(inject("u1", "r1", "2024-03-02", 0, "07:45", ""));
-        // Of these five rows, three belong to r1 on 03-01 (two in slot 0 and one in slot 1), one
-        // is r1 on 03-02, and one belongs to r2.
+        dao.addNewInjectDetail(inject("u1", "r1", "2024-03-01", 0, "06:50", ""));
+        // Of these seven rows, four belong to r1 on 03-01 (three in slot 0 and one in slot 1),
+        // one is r1 on 02-29, one is r1 on 03-02, and one belongs to r2.
         dao.addNewInjectDetail(inject("u1", "r2", "2024-03-01", 0, "07:50", ""));
 
         List<InjectDetailBean> morning = dao.queryInjectDetailList("u1", "r1", "2024-03-01", 0);
-        assertEquals(2, morning.size());
-        // The two slot-0 rows come back newest first, so 08:05 appears ahead of 07:30 even though
-        // it was inserted first.
+        assertEquals(3, morning.size());
+        // The three slot-0 rows come back newest first by time, although they were inserted as
+        // 07:30, 08:05, 06:50.
         assertEquals("08:05", morning.get(0).getInject_time());
         assertEquals("07:30", morning.get(1).getInject_time());
-        assertEquals(3, dao.queryInjectDetailList("u1", "r1", "2024-03-01").size());
+        assertEquals("06:50", morning.get(2).getInject_time());
+        assertEquals(4, dao.queryInjectDetailList("u1", "r1", "2024-03-01").size());
 
-        // Between 07:00 and 08:00 only 07:30 qualifies: 08:05 falls outside the range, 07:50
-        // belongs to r2, and 07:45 is on 03-02.
+        // Between 07:00 and 08:00 only 07:30 qualifies: 06:50 is below the range and 08:05 above
+        // it, 07:50 belongs to r2, 07:15 is on 02-29, and 07:45 is on 03-02.
         List<InjectDetailBean> range = dao.queryInjectDetailByRangTime(0, "u1", "r1", "2024-03-01", "07:00", "08:00");
         assertEquals(1, range.size());
         assertEquals("07:30", range.get(0).getInject_time());
 
         List<InjectDetailBean> byDate = dao.queryInjectDetailListOrder("u1", "r1");
+        // The earliest and the latest date were both inserted between 03-01 rows, so only sorting
+        // by date puts them at the two ends.
+        assertEquals("2024-02-29", byDate.get(0).getDate());
         assertEquals("2024-03-02", byDate.get(byDate.size() - 1).getDate());
-        // The most recently inserted r1 row is the 03-02 one; the r2 row added after it is
-        // excluded.
-        assertEquals("07:45", dao.querySingleMaxId("r1").getInject_time());
+        // The most recently inserted r1 row is 06:50, which has neither the latest date nor the
+        // latest time; the r2 row added after it is excluded.
+        assertEquals("06:50", dao.querySingleMaxId("r1").getInject_time());
     }
 
     @Test
@@ -109,6 +117,11 @@
         assertEquals(5, dao.queryAllUnUploadDataLimit("u1", "r1").size());
         // "log-120" is batch entry 20, now found by its log_id.
         assertEquals("2024-03-01", dao.querySingle("r1", "log-120").getDate());
+        // Every row shares that date, so the row ids have to show that each log_id was written to
+        // the row it was given to.
+        for (int i = 0; i < uploaded.size(); i++) {
+            assertEquals(uploaded.get(i).get_id(), dao.querySingle("r1", "log-" + (100 + i)).get_id());
+        }
     }
 
     static InjectDetailBean inject(String userId, String relativeId, String date, int witchInject, String time, String logId) {
